This order list fragment repeats the same boilerplate in several spots, which makes it harder to read and easy to get out of step. Every launch extra is read behind its own copy of the same intent-and-extras guard. The shared loading dialog is built in two places and closed in three, each with the same null handling. The three order-list replies are dispatched through three identical branches. I want each of these written once, so that a later fix lands everywhere. Launch handling, dialog timing, request parameters and reply handling must all stay exactly as they are.

Three kinds of repetition stand out in this fragment, and they are all the same sort of problem: one idea is spelled out several times, so a change to it has to be made in several places and can easily be missed in one of them. I want to collapse each of them without touching what the fragment actually does.

The first is in onCreate. Six of the launch extras, type, data, status, position, title and orders_view_type, are each read behind a condition of the form intent != null && intent.getExtras() != null && intent.getExtras().containsKey(key). After those, a seventh block checks intent != null && intent.getExtras() != null again before looking for time_type. So the null checks on the intent and on its extras are written seven times, and getExtras is called three times for each extra that is present. On the platform, Intent.getExtras hands back a new copy of the bundle on every call, so this is wasted allocation as well as clutter. None of the calls has a side effect that matters here, though.

I plan to read the bundle once into a local, Bundle extras = intent != null ? intent.getExtras() : null, and put all seven reads inside a single if (extras != null). Each read then becomes a plain extras.containsKey(key) test followed by the matching getInt or getString. Bundle is already imported, so nothing new is needed. The time_type check fits into the same block at the same indentation, and its switch over type keeps all four cases and the default untouched. That means the closing braces after the switch still line up with the new outer block.

The result must match the old one for every launch. With no extras at all, getExtras returns null, nothing is read, and the fields keep their defaults, which is the bare-launch behaviour the comment above the reads describes. Take a launch with type 1 and time_type 2. Under the present lines orderSource becomes 1, payTimeFrom becomes DateUtils.getYesterdayStart() and payTimeTo becomes DateUtils.getTodayStart(). Under the new lines exactly the same assignments happen, because the same keys are tested and the same getters are used. A launch that carries only a title still sets just title. The others stay at their defaults, so entryPosition stays 0 and the fragment opens in search mode.

The second repetition is the loading dialog. fetchCustomerDetail and fetchQrCodeById both contain the same four-line block that builds a MaterialDialog with loading_data content, indeterminate progress and progressIndeterminateStyle(false) when loadingDialog is null, followed by loadingDialog.show(). Three places close it: the GET_CUSTOMER_DETAIL reply, the QRCODE_BY_ID reply and onStop. Each one checks for null, calls dismiss and then sets the field back to null. The field comment states the contract that all five places follow: build only when the field is null, null it after every dismiss. That contract belongs in one place.

I am adding a private showLoadingDialog that holds the build-if-null-then-show logic verbatim, and a private dismissLoadingDialog that holds the null-check, dismiss and null assignment. Both fetch methods start by calling the first. Both reply branches and onStop call the second. I put the two helpers just before fetchCustomerDetail, since that is the first method that builds the dialog. The builder chain is copied character for character, including the fully qualified resource reference, so the dialog looks and behaves as it does now.

Ordering is the thing to check here. In the customer-detail branch the dialog is currently closed before the FAIL and NOT_ZERO check, so it disappears on failure as well as on success. The comment says so explicitly, and that order stays: dismissLoadingDialog comes first and the status check follows. The QR-code branch keeps the same order. In onStop the comment says a reply arriving later finds loadingDialog null and skips the dismiss. That is still true, because dismissLoadingDialog does nothing when the field is null.

There is a timing case worth walking through. Suppose a user taps the icon on an own order, so fetchQrCodeById builds the dialog and shows it, and then the activity stops before the reply comes back. Today onStop dismisses the dialog and nulls the field. The late QRCODE_BY_ID reply then finds null, skips the dismiss, and goes on to show the QR-code dialog on success. With the helpers it is the same sequence: onStop calls dismissLoadingDialog, and the reply calls it again with no effect. A following request finds null and builds a fresh dialog, just as it does now.

The third repetition is in onReceiveHttpResponseEvent. ORDER_OF_SALES, ORDER_OF_STORE and ORDER_OF_CUSTOMER each have their own branch, and all three do nothing but call handleOrderResponse(msg). I am merging them into one condition joined with ||, using the same equals calls in the same order. The chain short-circuits, so at most the same comparisons run as before and they run in the same sequence. For a GET_CUSTOMER_DETAIL event, all three list comparisons are false, exactly as the three separate tests were, and control reaches the customer-detail branch just as it does now.

I considered a few other ways to do this. One was to pull the extra reading into a helper that takes a key and a default. But the fields mix int and String types, and each read is guarded by containsKey so that a missing key keeps the field's existing default rather than a passed-in one. A generic helper would either need an overload per type or would quietly change which default applies. A single null-safe local keeps the containsKey semantics exactly and reads naturally.

For the dialog, I thought about creating it once in onCreate. That would break the documented behaviour that it is rebuilt after every dismiss, and it would need a context before the view exists. A show helper and a dismiss helper capture the existing lifecycle without altering it.

There are other repeated spots I am leaving alone on purpose. The FAIL or NOT_ZERO status test appears three times, the payment intent in onLeftMenuItemClick is duplicated, and the position bounds checks recur. Folding all of those in as well would widen the scope well beyond these three clear groups and would touch the row actions, whose branching is subtle enough to deserve its own change. The reply branches keep their fully qualified EventStatusEnum references for now for the same reason.

Nothing outside the fragment depends on what I am changing. The helpers are private. fetchQrCodeById keeps its public signature. onReceiveHttpResponseEvent keeps its subscriber annotation and signature, which matters because a generated EventBus subscriber index refers to this class. Other screens only construct the fragment, use its class name or reach its titleTextView field, so their behaviour does not move. No request parameter, extra key or request code changes.

A test should pin these points down. With a launch intent that has no extras, all fields stay at their defaults. With type, data, status, position, title, orders_view_type and time_type all set, each field is assigned as before, including both time bounds for every time_type case. A stale reply after onStop leaves no dialog showing and does not throw. Each of the three list actions still ends up in handleOrderResponse. And a failed customer-detail or QR-code reply still closes the dialog before returning true.

@@ -175,31 +175,32 @@
         // therefore gives search mode over the sales endpoint with no status, time or customer
         // filter.
         Intent intent = hostActivity.getIntent();
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("type")) {
-            this.orderSource = intent.getExtras().getInt("type");
-        }
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("data")) {
-            this.dataId = intent.getExtras().getString("data");
-        }
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(statusKey)) {
-            this.statusFilter = intent.getExtras().getString(statusKey);
-        }
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("position")) {
-            this.entryPosition = intent.getExtras().getInt("position");
-        }
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("title")) {
-            this.title = intent.getExtras().getString("title");
-        }
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("orders_view_type")) {
-            this.viewType = intent.getExtras().getInt("orders_view_type");
-        }
-        if (intent != null && intent.getExtras() != null) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            if (extras.containsKey("type")) {
+                this.orderSource = extras.getInt("type");
+            }
+            if (extras.containsKey("data")) {
+                this.dataId = extras.getString("data");
+            }
+            if (extras.containsKey(statusKey)) {
+                this.statusFilter = extras.getString(statusKey);
+            }
+            if (extras.containsKey("position")) {
+                this.entryPosition = extras.getInt("position");
+            }
+            if (extras.containsKey("title")) {
+                this.title = extras.getString("title");
+            }
+            if (extras.containsKey("orders_view_type")) {
+                this.viewType = extras.getInt("orders_view_type");
+            }
             // time_type picks the pay-time window. Value 1 runs from the start of today to now,
             // and 2 from the start of yesterday to the start of today. Values 3 and 4 run from the
             // start of the week or month to the start of today. Other values leave both bounds at
             // 0, so no time filter is sent.
-            if (intent.getExtras().containsKey("time_type")) {
-                int type = intent.getExtras().getInt("time_type");
+            if (extras.containsKey("time_type")) {
+                int type = extras.getInt("time_type");
                 switch (type) {
                     case 1:
                         payTimeFrom = DateUtils.getTodayStart();
@@ -398,19 +399,14 @@
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 0, sticky = false)
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage msg) {
         if (!super.onReceiveHttpResponseEvent(msg)) {
-            if (OrderHttpAction.ORDER_OF_SALES.equals(msg.actionEnum)) {
-                handleOrderResponse(msg);
-            } else if (OrderHttpAction.ORDER_OF_STORE.equals(msg.actionEnum)) {
-                handleOrderResponse(msg);
-            } else if (OrderHttpAction.ORDER_OF_CUSTOMER.equals(msg.actionEnum)) {
+            if (OrderHttpAction.ORDER_OF_SALES.equals(msg.actionEnum)
+                    || OrderHttpAction.ORDER_OF_STORE.equals(msg.actionEnum)
+                    || OrderHttpAction.ORDER_OF_CUSTOMER.equals(msg.actionEnum)) {
                 handleOrderResponse(msg);
             } else if (UserHttpAction.GET_CUSTOMER_DETAIL.equals(msg.actionEnum)) {
                 // The loading dialog is closed before the status check, so it disappears whether
                 // the request failed or succeeded.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 if (msg.eventType == com.fennonix.lib.manager.mq.EventStatusEnum.FAIL.ordinal()
                         || msg.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
                     return true;
@@ -432,10 +428,7 @@
                     }
                 }
             } else if (OrderHttpAction.QRCODE_BY_ID.equals(msg.actionEnum)) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 if (msg.eventType == com.fennonix.lib.manager.mq.EventStatusEnum.FAIL.ordinal() || msg.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
                     return true;
                 }
@@ -559,15 +552,33 @@
     }
 
     /**
-     * Shows the shared loading dialog until the GET_CUSTOMER_DETAIL reply, or onStop, dismisses
-     * it.
-     */
-    private void fetchCustomerDetail(long id) {
+     * Builds the shared loading dialog when none is held, then shows it.
+     */
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(context)
                     .content(com.cyvemex.activity.R.string.loading_data).progress(true, 0).progressIndeterminateStyle(false).build();
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the shared loading dialog and nulls the field, so the next request builds a new
+     * one. Does nothing when no dialog is held.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog until the GET_CUSTOMER_DETAIL reply, or onStop, dismisses
+     * it.
+     */
+    private void fetchCustomerDetail(long id) {
+        showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("token", appLike.getToken());
         params.put("customerIds", String.valueOf(id));
@@ -782,11 +793,7 @@
      * then shows the QR-code dialog.
      */
     public void fetchQrCodeById(String orderId) {
-        if (loadingDialog == null) {
-            loadingDialog = new MaterialDialog.Builder(context)
-                    .content(com.cyvemex.activity.R.string.loading_data).progress(true, 0).progressIndeterminateStyle(false).build();
-        }
-        loadingDialog.show();
+        showLoadingDialog();
 
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -857,10 +864,7 @@
     public void onStop() {
         super.onStop();
         // A reply that arrives after this finds loadingDialog null and skips the dismiss.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
     }
 
     @Override
